The auth result model travels between screens as a Parcelable, but every screen has to pack it into a Bundle and unpack it again by hand. Each one picks a key, calls getParcelable itself and copes with a missing entry in its own way. A missing or wrongly typed entry quietly comes back as null. A Bundle restored from saved state can also fail to find the model's class. I want the model to offer one supported way to put itself into a Bundle and read itself back. When nothing usable is stored, reading should return the same default model the view models already reset to.

AuthModel is a Parcelable value object. writeToParcel writes the page as an int and then the four strings. The nested AuthModelCreator reads them back in the same order and turns any null string into "". That makes the Parcel round trip self-contained and safe. What the model lacks is anything at the level where screens actually handle it, which is a Bundle of fragment arguments or saved state. Today a screen that shows the model probably calls getParcelable on its arguments and then falls back to doing nothing when the result is null. A screen that hands the model on has to build the Bundle and pick the key itself.

That leaves three weak spots, and none of them is in the model's own code. The key is agreed only by convention between sender and receiver. A missing entry comes back as null rather than as a usable model. A Bundle that was unparcelled from saved state or from another process has no class loader set for application classes, so looking up CREATOR can fail unless someone remembers to set one first. The model already knows how to parcel itself, so it is the natural owner of the Bundle form as well.

I want two directions. For writing, toBundle() returns a fresh Bundle holding this model under a default key. toBundle(String key) does the same under a caller-chosen key. putInto(Bundle, String) stores the model into an existing Bundle, such as the one passed to onSaveInstanceState. For reading, fromBundle(Bundle) and fromBundle(Bundle, String) return the stored model. The default key is a public constant, ARGUMENT_KEY, with the value "authModel". Screens that already use their own key can keep it by passing it explicitly, so nothing forces a change of existing argument keys.

The reading side needs the most care. If the Bundle is null, or it has no entry under the key, fromBundle returns new AuthModel(). The model already defines that as its default: mask 31 gives page -1 and four empty strings. This is exactly the value the view models assign when they reset their state with new AuthModel(0, null, null, null, null, 31). A screen that falls back on fromBundle therefore ends up in the same state as a freshly reset view model, and equals agrees because it compares all five fields. I considered returning null to mirror getParcelable. That would keep the current awkwardness where every caller wraps the result in a let or a null check, so it defeats the purpose.

Before reading, fromBundle sets the Bundle's class loader to AuthModel's own. Without it, a Bundle restored from saved state can fail to resolve the CREATOR field. Setting it is harmless when the Bundle was never parcelled. The entry is read as a plain Parcelable and checked with instanceof. If some other Parcelable sits under the key, the caller gets the default model instead of a ClassCastException at the cast site. getParcelable(String) carries a deprecation in newer platform levels in favour of the typed overload. That overload is not available on older levels, and the untyped call still works everywhere, so I keep to it.

On the writing side, putInto does the work and toBundle(key) builds a new Bundle and delegates to it. The no-argument forms pass ARGUMENT_KEY. Keys are checked with Intrinsics.checkNotNullParameter, as the constructors and setResult already check their strings, and putInto also checks the Bundle. Only the reading side accepts a null Bundle. That is deliberate: fragment arguments and saved state are routinely absent, while writing into a null Bundle is always a caller mistake.

One edge case concerns identity rather than content. putParcelable keeps a reference, so as long as the Bundle has not actually been parcelled, fromBundle returns the very same instance. Its fields are public and mutable, so a receiver that changes page or message would change the sender's object too. Once the Bundle crosses a process boundary or goes through saved state, the entry is rebuilt through createFromParcel and becomes a separate instance. That is the normal behaviour of Parcelable in a Bundle and is not something the model should paper over. I note it in the doc comment on toBundle rather than copying the model, because the file deliberately has no copy helper.

ARGUMENT_KEY is a static field, and Gson skips static fields by default. The JSON shape of the model stays the five @SerializedName fields, and no server payload is affected. The Parcel layout stays exactly as writeToParcel and createFromParcel define it, since the Bundle simply embeds that form. The equals, hashCode and toString behaviour is untouched. So is the default constructor itself; only its comment gains a sentence saying it is also what fromBundle falls back to.

Here is a concrete pair of values. Take new AuthModel(5, "message", "value", "button", "title"). Today, putting it into a Bundle and reading it back works only if both sides spell the key the same way. Reading an absent key yields null. With the helpers, toBundle() then fromBundle() returns a model with page 5 and the same four strings, and it is equal to the original. fromBundle(null) and fromBundle(new Bundle()) both return a model with page -1, message, value, buttonTitle and result all "", and a hashCode of -923521 as the existing comment works out. That model is equal to new AuthModel(0, null, null, null, null, 31).

Beyond the new methods, the file needs an import of android.os.Bundle next to the existing android.os imports. The header comment also gains a sentence describing the Bundle helpers, so it keeps covering everything the class offers. No existing constructor, field or method changes signature. Callers that build the model with new AuthModel() and assign fields directly, or that call the masked constructor with mask 31, compile and behave as before.

A test should pin down several things. A model written with toBundle(key) and read with fromBundle(bundle, key) is equal to the original. The same holds after the Bundle is written to and read from a Parcel, which exercises the class-loader path. A null Bundle, an empty Bundle and a Bundle holding a different Parcelable under the key each give a model equal to new AuthModel(). putInto replaces an existing entry under the same key. The existing Parcel round-trip test stays as it is.

Screens can later move from their own getParcelable calls to fromBundle with their current key, one at a time. Nothing in this change requires that migration.

@@ -4,10 +4,13 @@
  * then message, value, buttonTitle and result as strings, and AuthModelCreator reads them back in
  * that same order, so the two must change together. The constructors and setResult reject null
  * strings, and a null string read from a parcel is turned into "" before construction. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. toBundle, putInto and fromBundle carry the
+ * same Parcelable form inside a Bundle under a key, so a model can travel as fragment arguments or
+ * saved state; a missing or foreign entry reads back as the default model.
  */
 package app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,10 +36,42 @@
     public String result;
 
     /**
+     * Bundle key that toBundle() and fromBundle(Bundle) use when the caller does not name one.
+     * Being static, it is not part of the Gson mapping.
+     */
+    public static final String ARGUMENT_KEY = "authModel";
+
+    /**
      * CREATOR is the static field the Android Parcelable contract looks up to rebuild AuthModel
      * instances; the marker argument is not used, so null is passed.
      */
     public static final AuthModelCreator CREATOR = new AuthModelCreator(null);
+
+    /**
+     * Reads the model stored under ARGUMENT_KEY; see fromBundle(Bundle, String).
+     */
+    public static AuthModel fromBundle(Bundle bundle) {
+        return fromBundle(bundle, ARGUMENT_KEY);
+    }
+
+    /**
+     * Returns the model stored under key, or the default model (page -1, all strings "") when the
+     * bundle is null, has no such key, or holds something that is not an AuthModel there.
+     */
+    public static AuthModel fromBundle(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (bundle == null || !bundle.containsKey(key)) {
+            return new AuthModel();
+        }
+        // A bundle restored from saved state or another process has no class loader for app
+        // classes yet, so CREATOR could not be found without this.
+        bundle.setClassLoader(AuthModel.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(key);
+        if (stored instanceof AuthModel) {
+            return (AuthModel) stored;
+        }
+        return new AuthModel();
+    }
 
     public static final class AuthModelCreator implements Parcelable.Creator {
         public AuthModelCreator(DefaultConstructorMarker marker) {
@@ -96,7 +131,8 @@
 
     /**
      * Mask 31 (binary 11111) sets all five bits, so the result is page -1 and four empty strings;
-     * the null arguments are never used.
+     * the null arguments are never used. fromBundle falls back to this model when nothing usable
+     * is stored.
      */
     public AuthModel() {
         this(0,null,null,null,null,31);
@@ -142,6 +178,34 @@
     public void setResult(String result) {
         Intrinsics.checkNotNullParameter(result, "<set-?>");
         this.result = result;
+    }
+
+    /**
+     * Wraps this model in a new Bundle under ARGUMENT_KEY, ready to be set as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return toBundle(ARGUMENT_KEY);
+    }
+
+    /**
+     * Wraps this model in a new Bundle under key. Until the bundle is parcelled, fromBundle hands
+     * back this same instance; afterwards it is rebuilt through CREATOR.
+     */
+    public Bundle toBundle(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle bundle = new Bundle();
+        putInto(bundle, key);
+        return bundle;
+    }
+
+    /**
+     * Stores this model under key in an existing bundle, such as the one handed to
+     * onSaveInstanceState, replacing whatever was there.
+     */
+    public void putInto(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putParcelable(key, this);
     }
 
     @Override
